The whole icon set is built in one go the first time anything touches the icon registry, and nothing records that it happened. When startup is slow, we cannot tell how long the icons take or which thread pays for them. When building fails partway, the log gives no sign of how far it got.

We want debug-level log output, silent under normal logging settings, showing when and on which thread building starts, how long each broad stretch of icons takes, and the overall time. The icons and their names must stay exactly as they are.

The static initializer of Tokens does all the work for this class. It starts with the MartIcons.Home builder, runs straight through to check, and says nothing on the way. The header comment already spells out the risk: an exception while building any icon fails initialization of the whole class. So this is one eager block of work, triggered by whoever comes first, and its only visible results are either a full set of fields or a class that cannot be used.

Who comes first matters. AppIcons copies values such as Tokens.alerts into its own static fields, and AppNavigation builds its TAB_ICONS array from Tokens.home and four others, so the trigger is probably another class being initialized, not a deliberate call. That makes the cost easy to misattribute: the time shows up under some unrelated screen or tab bar. Recording the thread name at the start answers whether the thread that draws the interface is the one that waits.

I want a start record, a few checkpoints and a total. One record per icon would pinpoint more, but it would put a logging call beside every build and bury the path data, which is what people come here to read. Three checkpoints are enough, and the field sections give natural boundaries: after voidIcon, where reports end; after refresh, where settings end; and after check, the last icon. The other obvious approach is to wrap the whole initializer in a try with a catch that logs and rethrows. That would indent every line of the block, and the exception already reaches the caller as the cause of the initialization error. The checkpoints add the part that later errors lack, namely how far the first attempt got.

For the logger I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the default configuration does not print. The logger field has to stand textually before the static block, since static initializers run in order and the block uses it on its first lines. It also makes the header's remark that every field is blank and final untrue, so that sentence has to speak of icon fields only.

A small helper takes a label and a starting System.nanoTime value, logs the difference in microseconds, and returns a fresh reading for the next stretch. Taking that reading after the record is written keeps a slow log handler from being charged to the following group. The total is measured from the very beginning, so when FINE is enabled it does include the time spent writing the earlier records, which is acceptable for a diagnostic figure. I build the message by concatenation because a number passed as a message parameter would pick up locale-dependent digit grouping.

Take a first stretch that starts at a reading of 1,000,000 ns and ends at 4,500,000 ns. Today that leaves no trace at all. With FINE enabled it gives "Icons built, nav through reports: 3500 us". Now suppose the Return icon, the one right after voidIcon, throws. Today the log has nothing from this class; afterwards it holds the start record and the nav through reports record and then stops, so the failure lies in the invoice through settings stretch.

Logging inside a class initializer carries a risk of its own: a custom handler that throws would now fail the class just as a broken icon does. The standard handlers normally report their own errors instead of throwing, and with FINE disabled no handler is reached, so I accept that. The extra cost in the normal case is a handful of clock readings and level checks, once per class load.

A test should attach a handler at FINE before the class is first used, probably through a fresh class loader because initialization happens only once. It should expect five records in order: the start with the current thread's name, the three groups, and the total. The total should be no smaller than the sum of the groups, since their spans do not overlap and all lie inside it. Exact durations should not be asserted.

@@ -3,11 +3,15 @@
  * the static initializer the first time the class is initialized. Each icon is made in one of two
  * ways. One wraps a VectorIconBuilder named "MartIcons.<Name>" in an IconPathBuilder, feeds it
  * SVG-style path data through filledPath and stroke, and then calls build. The other hands
- * IconFactory2.icon a bare name and a path block. Every field is blank and final, so the static
- * block must assign each exactly once, and an exception while building any icon fails
- * initialization of the whole class.
+ * IconFactory2.icon a bare name and a path block. Every icon field is blank and final, so the
+ * static block must assign each exactly once, and an exception while building any icon fails
+ * initialization of the whole class. Progress and timing are logged at FINE; after a failure, the
+ * last group logged shows how far the block got.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Token registry for MartIcons across all app sections.
@@ -113,7 +117,17 @@
   public static final VectorIcon close;
   public static final VectorIcon check;
 
+  // ─── Diagnostics ─────────────────────────────────────────────────────────────
+
+  /** Must stay above the static block, which logs through it while the icons are being built. */
+  private static final Logger LOGGER = Logger.getLogger(Tokens.class.getName());
+
   static {
+    // The thread is worth recording because whichever code touches this class first pays for
+    // building every icon.
+    long buildStart = System.nanoTime();
+    LOGGER.log(Level.FINE, "Building icons on thread {0}", Thread.currentThread().getName());
+
     // Every hand-built icon repeats this argument list with only the name changed, and the path
     // coordinates below are written for the 24×24 grid the class comment describes, so a new icon
     // should copy these values as they stand.
@@ -255,6 +269,8 @@
     expiry = IconFactory2.icon("Expiry", new TokenPathBlock(0));
     voidIcon = IconFactory2.icon("Void", new IconPathBlock(7));
 
+    long invoiceStart = logBuilt("nav through reports", buildStart);
+
     VectorIconBuilder returnBuilder = new VectorIconBuilder("MartIcons.Return", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
     // An arrowhead plus a U-turn path: the line runs right to x=15, arcs down 8.4 units, and ends
     // at x=12.5.
@@ -361,6 +377,8 @@
     new IconPathBuilder(refreshBuilder).stroke("M19.5 12a7.5 7.5 0 1 1-2.2-5.3M19.5 4.4v4.1h-4.1");
     refresh = refreshBuilder.build();
 
+    long emptyStatesStart = logBuilt("invoice through settings", invoiceStart);
+
     info = IconFactory2.icon("Info", new IconPathBlock(18));
 
     VectorIconBuilder warningBuilder = new VectorIconBuilder("MartIcons.Warning", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
@@ -409,6 +427,24 @@
     // One polyline: a short leg down to (9.5, 17), then a long leg up to (19, 7.5).
     new IconPathBuilder(checkBuilder).stroke("M5 12.5l4.5 4.5L19 7.5");
     check = checkBuilder.build();
+
+    logBuilt("empty states and navigation chrome", emptyStatesStart);
+    logBuilt("total", buildStart);
   }
 
+  /**
+   * Logs at FINE how long the icons described by {@code group} took to build, counted from
+   * {@code startNanos}, a {@link System#nanoTime()} reading.
+   *
+   * @return a new reading for the next group, taken after logging so that the time spent writing
+   *     this record is not charged to that group
+   */
+  private static long logBuilt(String group, long startNanos) {
+    long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Icons built, " + group + ": " + elapsedMicros + " us");
+    }
+    return System.nanoTime();
+  }
+
 }
